The camera test only shows that a photo appears when the whistle is in the sequence. It never shows that the whistle is what caused it. A detector that fired on the loud low tone or on the noise would still leave exactly one photo. The noise row is also random on every run, so a failure there might not happen again. I want a camera test that feeds only near misses and expects no photo, and sound sequences that are the same on every run. The camera setup should be shared rather than copied between tests.

Today the camera check is one long test. It builds five rows of 2048 samples inline and installs an anonymous `AudioRecordSource` that returns `sounds[Math.min(reads++, 4)]`. It clicks the logo, sets up `CameraActivity`, calls `surfaceCreated(null)` and sleeps a second. After idling the looper it calls `onPause()` and asserts that the pictures folder holds exactly one file. The comments describe each row's role: a loud low tone, noise, a quiet 2 kHz block, the loud 2 kHz whistle, and silence.

The weakness is what that single assertion can tell apart. Row 0 is loud (±20000) and is read before the whistle. Suppose the detector accepted loud sound of any frequency and then held off for a while, as photo triggers often do. It would fire on row 0, ignore row 3 and still leave exactly one photo. The test would pass. The same holds if the noise row triggered it. Nothing in the file shows that the frequency or loudness checks reject anything. The positive case only shows that something in the sequence triggers.

The fix is a second camera test that feeds the same rejection rows without the loud whistle and expects zero photos. To make that cheap and keep both tests identical in setup, I move three things into helpers. The first builds the sound rows. The second installs a recorder source from any sequence of blocks. The third clicks the logo and opens the camera with its preview checked. A fourth small helper pauses the camera and counts the saved files. The existing test then reads as one line per step, and the new one differs only in the sequence it feeds.

I considered two cheaper options. One is to add the rejection case inside the existing test after the photo is taken. The detector would already have fired and any hold-off would muddy the result. The other is to copy the whole body into a new method. That copies about twenty lines, including the logo and preview assertions, and the copies would drift. A helper that takes the blocks as varargs keeps the `Math.min` capping rule in one place. It becomes `Math.min(reads++, blocks.length - 1)`, so the last block given is the one repeated. For the existing sequence of five rows that is still index 4, the silent row, exactly as before.

The repeated last block gives the new test a useful lever. I feed row 0, row 1, row 4 and then row 2, so the quiet 2 kHz block repeats for the rest of the second. That is the closest near miss: right frequency, low energy. Row 2 is `sounds[3][i] / 64`, and integer division of 20000 by 64 gives 312. Every sample has magnitude 312, so the mean square is 312 squared, 97,344, well under the 1e6 threshold the existing comment names. Row 3, by contrast, has magnitude 20000 and a mean square of 4e8. Under the present lines no test ever feeds row 2 more than once. Under the new lines the detector meets it on every read after the third, and any loudness slack would show up as a photo.

The noise row currently comes from `Math.random()`. Its values change from run to run, so a detector that occasionally mistakes noise for a whistle would fail only sometimes. Moving to a `java.util.Random` with a fixed seed keeps the row's character: uniform values from -8000 up to 7999 that cross zero about every other sample. Every run now feeds the detector the same 2048 samples. This needs one new import. The header comment changes to say the sequences are seeded and that one test sees exactly one whistle while the other sees only sounds to reject.

A test expecting zero photos has a trap. It passes just as well if the detector thread never starts or never reads. So the new test also asserts `reads > 4` after the pause. With the sequence of four blocks, that means the quiet block was read at least twice. The detector has then been past every distinct near miss and repeated the closest one. I add the same `reads > 4` check to the existing test. Its comment already claims the sleep lets the detector read past the whistle. Reads beyond 4 mean the silent row was reached, which backs the claim instead of taking it on trust. This is a new check, and nothing existing is loosened.

Reading `reads` from the test thread means it is now shared between the detector thread and the test thread. Today only the detector thread touches it. I mark the field `volatile` so the test thread sees the latest count after `onPause()`. Only the detector thread writes it, so the non-atomic `++` is not a lost-update risk. The Javadoc on the field gets a sentence saying why it is volatile.

The photo count helper keeps the original order: `onPause()` first, then `getExternalFilesDir("Pictures").list()`. It returns zero when `list()` gives null, which happens if the folder was never created because no photo was saved. That matters only for the new test. For the existing one, `assertEquals(1, ...)` fails on zero just as it used to fail with a null pointer. The strictness is the same, and the failure message now states the count.

The logo helper keeps all three start-screen assertions: the activity is finishing, the next started activity is `.CameraActivity`, and the camera is previewing after `surfaceCreated(null)`. Both camera tests therefore still check the hand-over. The comment about calling it by hand with no holder moves with it.

Edge cases worth noting. `ShadowAudioRecord.setSource` is static, but each camera test installs its own source before opening the camera, so leftover state from another test cannot feed the wrong blocks. JUnit makes a fresh instance per test, so `reads` starts at zero in each. The varargs array is effectively final, so the anonymous source can capture it as the old code captured `sounds`.

In short, the existing test still feeds the same five rows and still expects one photo. It gains a check that the detector actually ran past the whistle. The new test pins down that neither the loud low tone, the noise, silence nor the repeated quiet whistle produces a photo. The random row no longer varies between runs.

@@ -2,8 +2,8 @@
  * Robolectric tests that start MainActivity from its launch intent before each test and then check
  * its screen, its ad and exit-dialog flow and the camera it opens. The ad stubs load on a posted
  * runnable and close at once, so checks on the ad depend on the main looper being run. The camera
- * test feeds a fixed sequence of sounds to the recorder so the detector thread sees exactly one
- * whistle.
+ * tests feed fixed, seeded sequences of sounds to the recorder, so the detector thread sees either
+ * exactly one whistle or only sounds it must reject.
  */
 package com.norbedex.whistlecamera;
 
@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Random;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -74,33 +76,50 @@
     }
 
     /**
-     * Counts recorder reads from the detector thread and picks which sound is returned.
+     * Counts recorder reads from the detector thread and picks which sound is returned. Volatile
+     * because the test thread also reads it once the detector has stopped.
      */
-    int reads;
+    volatile int reads;
 
-    @Test
-    public void logoOpensCameraThatTakesPhotoOnWhistle() throws Exception {
+    /**
+     * Builds the five sounds the camera tests pick from. The noise row uses a fixed seed so every
+     * run feeds the detector the same samples.
+     */
+    static short[][] sounds() {
         // Row 0 is loud but about 27 crossings, near 291 Hz; row 1 is noise crossing about every
         // other sample, near 11 kHz; row 2 is too quiet; row 3 is the only loud 2 kHz block; row 4
         // stays silent.
-        short[][] sounds = new short[5][2048];  //only the loud whistle gives a photo
+        short[][] sounds = new short[5][2048];
+        Random random = new Random(2048);
         for (int i = 0; i < 2048; i++) {
             sounds[0][i] = (short) (i % 150 < 75 ? 20000 : -20000);
-            sounds[1][i] = (short) (Math.random() * 16000 - 8000);
+            sounds[1][i] = (short) (random.nextInt(16000) - 8000);
             sounds[3][i] = (short) (i % 22 < 11 ? 20000 : -20000);   //2 kHz
             // Uses the value set on the line above, so the order matters; 20000/64 is 312, a mean
             // square near 97,000, under the 1e6 threshold.
             sounds[2][i] = (short) (sounds[3][i] / 64);
         }
+        return sounds;
+    }
+
+    /**
+     * Makes the recorder return the given blocks in order, then repeat the last one forever.
+     */
+    void feed(short[]... blocks) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Capping at 4 repeats the silent row forever, so only one whistle block is ever
-                // read.
-                System.arraycopy(sounds[Math.min(reads++, 4)], 0, data, offset, size);
+                // Capping at the last block repeats it forever, so no earlier block is read twice.
+                System.arraycopy(blocks[Math.min(reads++, blocks.length - 1)], 0, data, offset, size);
                 return size;
             }
         });
+    }
+
+    /**
+     * Clicks the logo, checks the hand-over to the camera and starts its preview.
+     */
+    CameraActivity openCamera() {
         main.findViewById(R.id.ivLogo).performClick();
         assertTrue(main.isFinishing());
         assertEquals(".CameraActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
@@ -108,13 +127,46 @@
         // Called by hand with no holder, since the test has no real surface.
         camera.surfaceCreated(null);
         assertTrue(shadowOf(camera.mCamera).isPreviewing());
+        return camera;
+    }
+
+    /**
+     * Pauses the camera and counts the saved photos; a folder that was never made counts as none.
+     */
+    static int photosAfterPause(CameraActivity camera) {
+        // Stops the detector and releases the camera before the saved files are counted.
+        camera.onPause();
+        String[] photos = camera.getExternalFilesDir("Pictures").list();
+        return photos == null ? 0 : photos.length;
+    }
+
+    @Test
+    public void logoOpensCameraThatTakesPhotoOnWhistle() throws Exception {
+        short[][] sounds = sounds();  //only the loud whistle gives a photo
+        // The silent row comes last, so it repeats forever and only one whistle block is ever
+        // read.
+        feed(sounds[0], sounds[1], sounds[2], sounds[3], sounds[4]);
+        CameraActivity camera = openCamera();
         // The sleep lets the detector read past the whistle; idling then runs the posted
         // takePicture.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
-        // Stops the detector and releases the camera before the saved files are counted.
-        camera.onPause();
-        String[] photos = camera.getExternalFilesDir("Pictures").list();
-        assertEquals(1, photos.length);
+        assertEquals(1, photosAfterPause(camera));
+        // More than 4 reads means the silent row after the whistle was reached.
+        assertTrue(reads > 4);
+    }
+
+    @Test
+    public void cameraTakesNoPhotoWithoutLoudWhistle() throws Exception {
+        short[][] sounds = sounds();
+        // The loud whistle is left out and the quiet 2 kHz block comes last, so the detector meets
+        // every near miss and then the closest one over and over.
+        feed(sounds[0], sounds[1], sounds[4], sounds[2]);
+        CameraActivity camera = openCamera();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, photosAfterPause(camera));
+        // Without this the test would also pass if the detector never read a block at all.
+        assertTrue(reads > 4);
     }
 }
